An album row's tag chips (house name, decoration area, style) are hidden only when their text is null or exactly empty. A value that is only spaces, such as "  ", still counts as content. The chip is then shown with nothing readable in it, which looks like a broken empty badge in the list. Values with stray spaces around them are also shown untrimmed.

A tag should be hidden whenever its text is blank, meaning null, empty or whitespace only. When it is shown, it should show the text without leading or trailing spaces. Because row views are recycled, the result must hold for every bind.

Today the adapter decides each tag's visibility with TextUtils.isEmpty on the raw getter result. The house name, area name and style name are checked this way. TextUtils.isEmpty is true only for null or a zero-length sequence. A string like " " or "\t" has length greater than zero, so it passes the check. The view gets setText with that whitespace and is set to View.VISIBLE. The comment above the blocks even says that a blank house name hides tag_one_tv. Here "blank" really only covers null and "", so the comment claims more than the code does.

These values come from the album data and are probably plain Strings filled from a server response. In that kind of data, padding and whitespace-only fields are common enough to be worth handling. The row shows the tag as a separate chip, so an empty-looking chip is more visible than a blank stretch inside a longer line.

Two examples. With getHouseName() returning "  ", the current code shows tag_one_tv with the text "  ". Under the new rule it is set to GONE. With getStyleName() returning " 现代 ", the current code shows tag_three_tv as " 现代 " with the padding. Under the new rule it shows "现代" and stays VISIBLE. A null or "" value keeps giving GONE, the same as now. A value with no surrounding whitespace keeps giving the same text and VISIBLE.

The three blocks are identical except for the view id and the getter. Fixing the rule in three copies invites them to drift apart again. So I move the rule into one small private method in the adapter. It takes the helper, the view id and the raw text. It trims the text if it is non-null and then applies the same show-or-hide logic as before. Each tag becomes a single call. The method keeps both branches, setting VISIBLE and setting GONE, because the existing comment explains why: row views are reused. A chip hidden for one album must come back for the next album that has a value. That guarantee does not change.

I considered normalising the values on the model side, in the AlbumService getters. That would touch a class other code depends on. It would also change what gets serialised into the "bean" extra for ImagesBrower, which may rely on the raw values. Keeping the trimming at display time in the adapter limits the fix to what this row renders. I also leave title_tv and company_tv alone. They have never had visibility handling, and changing their layout behaviour is not part of this fix.

Edge cases. String.trim strips only characters up to U+0020. A value made only of the ideographic full-width space U+3000 would still count as content and stay visible. That is acceptable for now and matches the standard Java meaning of trimming. The method passes the trimmed String to setText. The helper already accepts Strings from the getters, so its chaining with setVisiable works as it does now. If a getter returned a non-String CharSequence, the parameter type would need revisiting. They are probably Strings, given how they are passed today.

The file's header comment states the show/hide rule as "whether its text is empty". I update it so it says that blank means null, empty or whitespace only, and that shown tags carry the trimmed text. I also reword the inline comment above the tag calls so it no longer implies that TextUtils.isEmpty alone covers blank values. Nothing callers depend on changes: the constructors, convert's signature and the click behaviour stay as they are.

A test on a bound row view should pin down that "", null and "   " all leave the tag GONE. It should check that " x " shows as "x" and VISIBLE. It should also bind a blank item and then a filled item to the same reused view and confirm the tag becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds AlbumService objects into album rows through convert, the per-row hook of
  * AdapterEnhancedBase. It sets the picture count, title, company and cover image. Each of the
- * three tag views is shown or hidden depending on whether its text is empty. Tapping the row's
- * root view opens ImagesBrower with the whole item as the "bean" extra.
+ * three tag views is hidden when its text is blank (null, empty or whitespace only) and is
+ * otherwise shown with the trimmed text. Tapping the row's root view opens ImagesBrower with the
+ * whole item as the "bean" extra.
  */
 package com.taldario.dddecorate.adapter;
 
@@ -49,22 +50,23 @@
 						mContext.startActivity(intent);
 					}
 				});
-		// Each tag is set in both directions because row views are reused; TextUtils.isEmpty
-		// treats null and "" alike, so a blank house name hides tag_one_tv.
-		if (!TextUtils.isEmpty(item.getHouseName())) {
-			helper.setText(R.id.tag_one_tv, item.getHouseName()).setVisiable(R.id.tag_one_tv, View.VISIBLE);
+		// Each tag is set in both directions because row views are reused; null, "" and
+		// whitespace-only text all count as blank, so a blank house name hides tag_one_tv.
+		bindTag(helper, R.id.tag_one_tv, item.getHouseName());
+		bindTag(helper, R.id.tag_two_tv, item.getDecAreaName());
+		bindTag(helper, R.id.tag_three_tv, item.getStyleName());
+	}
+
+	/**
+	 * Shows the tag view with the trimmed text, or hides it when the text is null, empty or only
+	 * whitespace. Both branches run on every bind because row views are reused.
+	 */
+	private void bindTag(ViewHolderHelper helper, int viewId, String text) {
+		String tag = text == null ? null : text.trim();
+		if (!TextUtils.isEmpty(tag)) {
+			helper.setText(viewId, tag).setVisiable(viewId, View.VISIBLE);
 		} else {
-			helper.setVisiable(R.id.tag_one_tv, View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getDecAreaName())) {
-			helper.setText(R.id.tag_two_tv, item.getDecAreaName()).setVisiable(R.id.tag_two_tv, View.VISIBLE);
-		} else {
-			helper.setVisiable(R.id.tag_two_tv, View.GONE);
-		}
-		if (!TextUtils.isEmpty(item.getStyleName())) {
-			helper.setText(R.id.tag_three_tv, item.getStyleName()).setVisiable(R.id.tag_three_tv, View.VISIBLE);
-		} else {
-			helper.setVisiable(R.id.tag_three_tv, View.GONE);
+			helper.setVisiable(viewId, View.GONE);
 		}
 	}
 }
